The quit confirmation screen handles an unexpected mode silently and inconsistently. The constructor turns any unknown mode into the alternate one without a word. The `mode` field is also public, so it can be changed later, and the screen then contradicts itself. With an unknown value, the title says "quit to menu", but choosing Yes quits the whole application. A bad mode should be reported clearly, naming the offending value, when the screen is built or shown. It should never be guessed at. A typo in a screen registration must not end the app without warning.

The screen has two modes: normal, which ends the application on Yes, and alternate, which goes back to the main menu. The one-argument constructor does not check its argument. If the value equals `MODE_NORMAL` it keeps it, and anything else becomes `MODE_ALTERNATE`. The javadoc states this openly: "Any value other than MODE_NORMAL is taken as MODE_ALTERNATE." A caller that passes a wrong number, such as a typo or a value meant for another screen, gets a working screen in a mode it did not ask for, with no hint that anything went wrong.

The bigger problem is that the `mode` field is public and mutable, and the two places that read it disagree. `enter` tests `mode == MODE_NORMAL` and shows the QUIT_TO_MENU title for everything else. `handleKey` tests `mode == MODE_ALTERNATE` and calls `bluelava.quit()` for everything else. With the field set to 2 after construction, the player sees a "quit to menu" question, answers Yes, and the application closes. That is the worst possible outcome of the mismatch. The player is told one thing and gets the opposite, and it cannot be undone.

The mode constants themselves are `public static int`, not final. Every check in this class compares against them, so any validation would mean little if the reference values could be reassigned. Making them `final` is a compatible change for anything that reads them. The program registers the screens with `new QuitConfirmScreen()` and `new QuitConfirmScreen(QuitConfirmScreen.MODE_ALTERNATE)`, and both only read the constant. The values stay 0x00 and 0x01.

For the constructor, I want an unknown value refused at once with an `IllegalArgumentException`. A small private static helper, `checkMode`, returns the value when it is one of the two known modes and throws otherwise. The message names the class, the bad value, and the two accepted values with their numbers, so whoever hits it can tell which registration is wrong. The constructor body becomes a single assignment through that helper, and its javadoc is updated to say it throws. The old javadoc would be false afterwards.

The public field needs its own check, because it can change after construction. I considered making it private, but other code may set or read it, and the public name has to stay. So the screen re-validates it where it acts on it. I add a second private helper, `returnsToMainMenu`. It returns true for `MODE_ALTERNATE`, false for `MODE_NORMAL`, and throws `IllegalStateException` for anything else. A state exception fits here rather than an argument exception, because nothing was passed in; the object's own field is wrong. Both `enter` and `handleKey` then decide through this one helper. The two paths can no longer disagree, since they share the same three-way decision instead of two different two-way tests.

In `enter` I swap the order of the branches so the condition reads positively: alternate gets QUIT_TO_MENU, normal gets QUIT. For the two valid modes this gives exactly the titles chosen today. Failing in `enter` is the right moment for a corrupted field. The menu has not been built yet, and the player has not seen a question that might not match what Yes would do.

In `handleKey`, saving stays where it is. `bluelava.saveData()` still runs on both answers before the selected item is looked at. The mode is only consulted in the non-demo Yes branch, after the save. So if the field is bad, progress is already on storage when the exception is raised. The demo branch does not look at the mode at all and is untouched: Yes in a demo still leads to "demoover" in either mode. The No branch still calls `bluelava.back()`. Any id other than `ITEM_EXIT` is still treated as No, which is already the safe default, so I leave it.

An example with valid input: `new QuitConfirmScreen(QuitConfirmScreen.MODE_ALTERNATE)` sets `mode` to 1 today and after the change. `enter` builds the QUIT_TO_MENU menu, and Yes outside the demo calls `bluelava.backTo("mainmenu", null)`. The no-argument constructor still sets `MODE_NORMAL`, `enter` shows QUIT, and Yes calls `bluelava.quit()`. Both registrations behave exactly as before.

An example with invalid input: `new QuitConfirmScreen(2)` today yields a screen in alternate mode with no complaint. Afterwards it throws `IllegalArgumentException` with the message "QuitConfirmScreen: unknown mode 2 (expected MODE_NORMAL=0 or MODE_ALTERNATE=1)". If a valid screen later has its field set to 2, `enter` today shows QUIT_TO_MENU and Yes quits the app. Afterwards `enter` throws `IllegalStateException` with "QuitConfirmScreen: mode field holds unknown value 2 (expected MODE_NORMAL=0 or MODE_ALTERNATE=1)". If the field is changed between `enter` and the key press, the same exception comes from `handleKey` after the data is saved, instead of a silent quit.

Both exception classes are available on the MIDP profile, and the messages are built with plain string concatenation. This keeps the file within what the platform offers and in the style of the surrounding code. No new import is needed, since both are in `java.lang`. The class javadoc gains a sentence saying that only the two modes are valid and that others are reported as errors. The field gets a short javadoc saying where it is re-checked, so the next reader knows why the check is repeated.

A test should pin down a few things. The no-argument constructor and `MODE_ALTERNATE` still produce their modes. Passing 2 or -1 to the constructor throws `IllegalArgumentException` with the value in the message. Setting the public field to an unknown value makes `enter` throw `IllegalStateException`. It should also pin down that, in that state, Yes outside the demo saves data and then throws rather than calling `quit`. A final check is that a demo run with an unknown mode still reaches "demoover", since that path does not depend on the mode.

@@ -2,14 +2,20 @@
 
 /**
  * Quit confirmation menu. In the alternate mode, quitting returns to the main menu.
+ * Only MODE_NORMAL and MODE_ALTERNATE are valid; any other mode is reported as an error
+ * instead of being silently treated as one of them.
  */
 public final class QuitConfirmScreen extends BaseScreen
 {
 
-    public static int MODE_NORMAL = 0x00;
+    public static final int MODE_NORMAL = 0x00;
 
-    public static int MODE_ALTERNATE = 0x01;
+    public static final int MODE_ALTERNATE = 0x01;
 
+    /**
+     * Must hold MODE_NORMAL or MODE_ALTERNATE. The field is public, so it is checked again
+     * when the menu is built and when Yes is chosen.
+     */
     public int mode;
 
     private static final int ITEM_START = 0;
@@ -24,29 +30,26 @@
     }
 
     /**
-     * Any value other than MODE_NORMAL is taken as MODE_ALTERNATE.
+     * Accepts MODE_NORMAL or MODE_ALTERNATE only.
+     *
+     * @throws IllegalArgumentException if mode is any other value
      */
     public QuitConfirmScreen(int mode)
     {
-        if (mode == MODE_NORMAL)
-        {
-            this.mode = MODE_NORMAL;
-        }
-        else
-        {
-            this.mode = MODE_ALTERNATE;
-        }
+        this.mode = checkMode(mode);
     }
 
     public final void enter(Object obj)
     {
-        if (mode == MODE_NORMAL)
+        // The title must match what Yes will do, so an unknown mode is refused here rather
+        // than shown with the wrong wording.
+        if (returnsToMainMenu())
         {
-            menu = new ItemMenu("basic", Strings.text[Strings.QUIT]);
+            menu = new ItemMenu("basic", Strings.text[Strings.QUIT_TO_MENU]);
         }
         else
         {
-            menu = new ItemMenu("basic", Strings.text[Strings.QUIT_TO_MENU]);
+            menu = new ItemMenu("basic", Strings.text[Strings.QUIT]);
         }
 
         // Cancel
@@ -96,7 +99,9 @@
                 else
                 {
                     // The alternate mode returns to the main menu; the normal mode ends the app.
-                    if (mode == MODE_ALTERNATE)
+                    // The data above is already saved, so an unknown mode fails without losing
+                    // progress instead of quitting the app by default.
+                    if (returnsToMainMenu())
                     {
                         bluelava.backTo("mainmenu", null);
                     }
@@ -115,4 +120,40 @@
         return true;
     }
 
+    /**
+     * Checks a mode value and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the value is neither MODE_NORMAL nor MODE_ALTERNATE
+     */
+    private static int checkMode(int mode)
+    {
+        if ((mode != MODE_NORMAL) && (mode != MODE_ALTERNATE))
+        {
+            throw new IllegalArgumentException("QuitConfirmScreen: unknown mode " + mode
+                    + " (expected MODE_NORMAL=" + MODE_NORMAL
+                    + " or MODE_ALTERNATE=" + MODE_ALTERNATE + ")");
+        }
+        return mode;
+    }
+
+    /**
+     * Tells whether Yes returns to the main menu (alternate mode) or ends the app (normal mode).
+     *
+     * @throws IllegalStateException if the mode field holds an unknown value
+     */
+    private boolean returnsToMainMenu()
+    {
+        if (mode == MODE_ALTERNATE)
+        {
+            return true;
+        }
+        if (mode == MODE_NORMAL)
+        {
+            return false;
+        }
+        throw new IllegalStateException("QuitConfirmScreen: mode field holds unknown value " + mode
+                + " (expected MODE_NORMAL=" + MODE_NORMAL
+                + " or MODE_ALTERNATE=" + MODE_ALTERNATE + ")");
+    }
+
 }
